The lag profiler HUD has no error handling. If reading one of its values throws while a frame is drawn, the exception escapes the HUD callback. It then fails again on every following frame, and the overlay never says what went wrong. The spike line has a related gap: it prints the last spike reason exactly as it is stored. A missing or blank reason gives a blank extra line, or possibly a failure of its own. The overlay should never take the frame down with it. When something breaks, it should say so on screen, and a spike with no recorded cause should still read sensibly.

Today `render` checks that `mc.field_1687` is not null and then does all its work in one pass. It samples the tick time, FPS, chunk rate, entity count and heap usage, then draws the background, the accent strip, the title, six rows and, while a spike is active, one more line. Nothing in that body is guarded. The call `mc.field_1687.method_18120()`, the reads from `LagTracker` and each draw call run straight into the caller's rendering callback. If any of them throws, the exception leaves `render`. The same state is sampled again on the next call, so it almost certainly throws again on every frame. All the user sees is that the panel is gone, or something worse further up the stack.

The spike line is the clearest weak spot. It passes `LagTracker.lastSpikeReason` straight to `class_2561.method_43470`. If the tracker has not stored a reason yet, that field is probably null, and a literal built from null probably fails once the text is drawn. If the reason is an empty string, the panel still grows by 14 px because `spike` is true, and the extra line under the RAM row is blank. So a spike with no reason gives either a failure or an empty line. Neither tells the user what happened.

I handle the two problems at different levels. The spike reason is read into a local once. If it is null or blank, the line reads "Lag spike (cause unknown)". That keeps the extra row meaningful, and it removes the one input I can see that is likely to break drawing. For everything else I split the work. `render` keeps its public signature and its null check on `field_1687`, then calls a private `renderPanel` inside a try block. On a `RuntimeException` it calls `renderError`, which draws a small panel at the same `LagProfilerConfig.hudX` / `hudY`. That panel has the usual title, a red accent strip and the line "HUD error: " followed by the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name.

I considered putting a try/catch around each sampled value and showing "n/a" per row. That would spread handling over five reads for failures I cannot name from these lines. It would also not cover a failure inside `drawRow` itself. One boundary around the whole panel covers every source and keeps the row code as it is. The cost is coarser feedback: the user learns that the panel failed and roughly why, but not which row failed. For an overlay that is the right trade. I catch `RuntimeException` only, because errors such as running out of memory should still propagate.

The error panel is 170 px wide like the normal one and 40 px tall, which is enough for the title at y+8 and the message at y+24. If the failure happens after the normal background and some rows are already drawn, the error panel covers the top 40 px and any later rows stay visible underneath. Most failures probably come from the sampling at the top, before anything is drawn, so I accept that. If `renderError` itself throws, for example because `tr` is unusable, that exception still propagates. I do not nest another guard, since that would hide a genuinely broken renderer.

I add one constant, `ERROR_RED`, with the same value 0xFFFF7777 that the status row uses for "LAG DETECTED". I leave the status expression as it is so that code path stays exactly the same. The javadoc on `render` gains a sentence saying a failing frame shows the error panel instead. The sentence saying every value is sampled again on each call is still true.

Some examples. A spike is active and `lastSpikeReason` is null. Today the panel is 124 px tall and the extra line probably fails to draw. Afterwards the panel is still 124 px tall and the line under the RAM row reads "Lag spike (cause unknown)". A reason of "   " gives the same fallback, where today it shows an empty-looking line. Now suppose the entity count throws an IllegalStateException. Today nothing of the HUD appears and the exception escapes. Afterwards the 40 px error panel shows "LAG PROFILER" and "HUD error: IllegalStateException". When nothing goes wrong, the output is pixel for pixel the same as today.

A test should pin down four things. A null reason and a blank reason both give the fallback text, and a non-blank reason is shown unchanged. An exception thrown during sampling leads to the error text naming its class. An anonymous RuntimeException subclass falls back to the full class name rather than an empty string.

@@ -13,16 +13,26 @@
     private static final int ACCENT    = 0xFF00ADB5;
     private static final int TEXT_LBL  = 0xFFCCCCCC;
     private static final int TEXT_VAL  = 0xFFEEEEEE;
+    private static final int ERROR_RED = 0xFFFF7777;
 
     /**
      * Returns early while mc.field_1687 is null, because the entity count below reads from it.
-     * Every value is sampled again on each call.
+     * Every value is sampled again on each call. If sampling or drawing the panel throws, a short
+     * error panel naming the exception is drawn for that frame instead of letting it escape.
      */
     public static void render(class_332 g) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
         class_327 tr = mc.field_1772;
+        try {
+            renderPanel(g, mc, tr);
+        } catch (RuntimeException e) {
+            renderError(g, tr, e);
+        }
+    }
+
+    private static void renderPanel(class_332 g, class_310 mc, class_327 tr) {
 
         // usa gli accumulatori di LagTracker
         long tickMs  = LagTracker.lastTickDurationMs;
@@ -67,9 +77,13 @@
         drawRow(g, tr, "Chunks/s",  String.valueOf(chunks),    x + 6, curY, lbl, val); curY += 14;
         drawRow(g, tr, "RAM usage", usedMem + " MB",           x + 6, curY, lbl, val);
 
-        // causa dell'ultimo spike, finché è attivo
+        // causa dell'ultimo spike, finché è attivo; a missing or blank reason still gets a readable line
         if (spike) {
-            g.method_27535(tr, class_2561.method_43470(LagTracker.lastSpikeReason), x + 6, curY + 14, 0xFFFFFF);
+            String reason = LagTracker.lastSpikeReason;
+            if (reason == null || reason.isBlank()) {
+                reason = "Lag spike (cause unknown)";
+            }
+            g.method_27535(tr, class_2561.method_43470(reason), x + 6, curY + 14, 0xFFFFFF);
         }
     }
 
@@ -81,4 +95,23 @@
         g.method_27535(tr, class_2561.method_43470(label + ": ").method_10862(lbl), x, y, 0xFFFFFF);
         g.method_27535(tr, class_2561.method_43470(value).method_10862(val), x + 75, y, 0xFFFFFF);
     }
+
+    /**
+     * Drawn at the HUD position when the panel fails, 170 px wide and 40 px tall, with the title
+     * and the exception's class name. Anything the failed panel already drew below 40 px stays.
+     */
+    private static void renderError(class_332 g, class_327 tr, RuntimeException e) {
+        int x = LagProfilerConfig.hudX;
+        int y = LagProfilerConfig.hudY;
+        g.method_25294(x, y, x + 170, y + 40, BG_COLOR);
+        g.method_25294(x, y, x + 170, y + 2, ERROR_RED);
+        g.method_27535(tr, class_2561.method_43470("LAG PROFILER").method_10862(class_2583.field_24360.method_36139(YELLOW)), x + 6, y + 8, 0xFFFFFF);
+        g.method_27535(tr, class_2561.method_43470("HUD error: " + describe(e)).method_10862(class_2583.field_24360.method_36139(ERROR_RED)), x + 6, y + 24, 0xFFFFFF);
+    }
+
+    // anonymous exception classes have an empty simple name, so fall back to the full one
+    private static String describe(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
